The guests and online users tabs on the live room's people screen are described in several disconnected places: one list of titles, another of pages, and bare room-state and page numbers that pick the opening tab. They agree only because someone kept the order the same by hand, so adding or reordering a tab can easily put a title over the wrong page or open the wrong one. Each tab should be declared once, in full, with everything else following from that. Users must notice no difference: same titles, order, contents and opening tab for every room state.

The setup of this screen sits almost entirely in initMagicIndicator. It builds an untyped title list, builds a second list of fragments, configures the pager, creates the navigator adapter, registers a page listener, binds the title bar and finally picks the page to open. What a tab is never appears as a single thing; it has to be assembled by reading the top, the middle and the bottom of the method together.

The link between those parts is position alone. "嘉宾" is added first and LiveGuestListFragment is added first, so they meet at index 0; "在线用户" and LiveUserListFragment meet at index 1. At the end, state 1 calls setCurrentItem(1) and state 3 calls setCurrentItem(0). Those page numbers are correct only as long as nobody touches either list. A comment explains the agreement, but nothing in the code holds it.

Suppose somebody puts the online users tab first. They have to swap the titles, swap the fragments, and then remember that the two literals at the bottom must also trade places. If they miss the last step, everything compiles and both tabs look right, yet a room in state 1 opens on guests. If they swap only one of the lists, a title sits above the other tab's people. Neither slip is caught by a type or an exception.

So I want one small value that holds a title, its fragment and the room state that opens it first, and one ordered list of those values. I call it LiveTab and keep it as a private static nested class, because it is only meaningful here and needs nothing from the activity instance. The list becomes the only source of order: the pager, the title bar and the choice of opening tab all read it.

A lighter option is to keep both lists and replace the literals with named page constants. That makes the last branch easier to read, but a constant for the page of online users would still have to be updated whenever the lists move, so the same mistake survives under a better name. Looking up the fragment with indexOf is closer, yet it still leaves titles and pages in parallel lists. Deriving the index from a complete tab description removes the duplicate knowledge altogether.

The two state numbers do deserve names, since 1 and 3 say nothing by themselves. STATE_USERS_FIRST and STATE_GUESTS_FIRST describe only the effect this screen gives them. I deliberately avoid names that claim what the room is doing in those states, because these lines do not establish that. The comment on the state field also has to move with the logic, as it points at initMagicIndicator for the decision.

With the tabs described up front, the long method falls naturally into four steps: initTabs declares them, initViewPager fills the pager, initMagicIndicator builds and binds the title bar, and openStartTab chooses the page. The order matters. The pager needs its adapter before the title bar is bound to it, and the opening page must be chosen after binding so that the matching title is selected too. That is the sequence the present method follows, and initView spells it out.

Taking a few values through both forms shows the equivalence. With state 1, the present branch selects page 1. In the new loop, the guests tab at index 0 has opening state 3 and does not match, the users tab at index 1 has opening state 1 and does, so setCurrentItem(1) is called. With state 3, the present code calls setCurrentItem(0), and the loop matches at index 0 and makes the same call.

With state 2, neither present condition holds, so no page is selected and the pager keeps its default first page. The loop runs through both tabs, finds no match and ends without calling setCurrentItem. I keep that as a silent fall-through, because an unfamiliar state is an accepted input today. Should two tabs ever be given the same opening state, the loop returns at the first one, which is a predictable rule, although today's two values are distinct.

The fragments currently share one Bundle carrying liveDetailBean under "data", and I keep both the sharing and the key. Putting setArguments inside addTab means a new tab cannot be declared without its arguments being handed over. Each fragment is still created once as the tabs are set up, guests before users, and reaches the pager through the same setFragmentList call.

One untyped list stays on purpose. setTabTitleList receives a raw ArrayList now, and the element type it declares is something I would have to check before passing a typed one. Keeping the raw list local to initViewPager avoids imposing a guess on that adapter. Everywhere else the title is a String, so the text view can take it directly from the tab and the cast to CharSequence is no longer needed. The null test in getCount goes as well: the list it protects is created a few lines earlier and never reassigned, and the new tabs field is final and initialised in place.

The page change listener registered on the pager has three empty methods, so it contributes nothing, and the title bar is kept in step by ViewPagerHelper.bind. I drop it while splitting the method, since carrying it over would suggest that some step depends on it. The offscreen page limit moves next to the pager's adapter and is still the number of tabs, which is 2, so both pages remain alive when the user switches.

Other code does not need to follow. The two room fragments that open this screen do so with an ordinary Intent naming the activity class, and neither the class name nor what the screen expects from that Intent is affected. Every new member is private or lives in the private nested class, and no new import is required because Fragment, List and ArrayList are already in use here.

A test worth having launches the activity with details in state 1, state 3 and some other value such as 2, and asserts current pages 1, 0 and 0. It should also check that the titles read "嘉宾" then "在线用户", that the pager has two pages of the corresponding fragment types, and that both fragments carry the same details under "data". Finally, it should check that the selected title agrees with the opening page, since that is what binding before selection is there to guarantee.

@@ -3,7 +3,8 @@
  * tab. The room's details arrive as a serializable "data" extra, are handed unchanged to both tab
  * fragments, and the room state chooses which tab opens first. A MagicIndicator title bar is kept
  * in step with the ViewPager, so tapping a title or swiping a page moves both. Either the back
- * area or the cancel text closes the screen.
+ * area or the cancel text closes the screen. Each tab is declared once, in initTabs, and the pager,
+ * the titles and the opening tab all follow from that.
  */
 package com.quarefen.app.view.live.activity;
 
@@ -38,12 +39,15 @@
 //在线聊天室用户列表展示
 public class ShowLivesUserActivity extends AppCompatActivity {
 
+    // Room states that choose the tab opened first; any other state keeps the first page.
+    private static final int STATE_USERS_FIRST = 1;
+    private static final int STATE_GUESTS_FIRST = 3;
+
     private View view_back;
     private LiveDetailBean liveDetailBean;
     private Dialog dialog;
     /**
-     * Room state read from the details; in initMagicIndicator, 1 opens the online users tab and 3
-     * opens the guests tab.
+     * Room state read from the details; openStartTab opens the tab whose opening state equals it.
      */
     private int state;
 
@@ -52,6 +56,8 @@
     private ViewPager viewPager;
     private MarketPagerAdapter vpAdapter;
     private TextView tv_cancel;
+    // The tabs in page order, so an index here is both the page and the title position.
+    private final List<LiveTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,39 +81,56 @@
         tv_cancel.setOnClickListener(v ->{
             finish();
         });
+        // The title bar is bound to a filled pager, and the start tab is chosen after binding so
+        // that the matching title is selected with it.
+        initTabs();
+        initViewPager();
         initMagicIndicator();
-    }
-
-    //顶部标题tab
-    private void initMagicIndicator() {
-        // Titles in page order; position 0 is guests and 1 is online users, matching the order the
-        // fragments are added below.
-        ArrayList mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("嘉宾");
-        mTitleDataList.add("在线用户");
-        List<Fragment> fragments = new ArrayList<>();
+        openStartTab();
+    }
+
+    // The one place where tabs are declared; their order here is their order on screen.
+    private void initTabs() {
         // Both fragments get the same Bundle, so each receives the same room details under "data".
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", liveDetailBean);
-        LiveGuestListFragment fragment1 = new LiveGuestListFragment();
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-        LiveUserListFragment fragment2 = new LiveUserListFragment();
-        fragment2.setArguments(bundle);
-        fragments.add(fragment2);
+        addTab("嘉宾", new LiveGuestListFragment(), bundle, STATE_GUESTS_FIRST);
+        addTab("在线用户", new LiveUserListFragment(), bundle, STATE_USERS_FIRST);
+    }
+
+    private void addTab(String title, Fragment fragment, Bundle arguments, int openingState) {
+        fragment.setArguments(arguments);
+        tabs.add(new LiveTab(title, fragment, openingState));
+    }
+
+    private void initViewPager() {
+        // The titles are handed to the pager adapter as an untyped ArrayList.
+        ArrayList titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (LiveTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
 
         vpAdapter = new MarketPagerAdapter(getSupportFragmentManager(), this);
         vpAdapter.setFragmentList(fragments);
-        vpAdapter.setTabTitleList(mTitleDataList);
+        vpAdapter.setTabTitleList(titles);
         viewPager.setAdapter(vpAdapter);
+        // With the limit set to the tab count, both fragments stay alive when the user switches
+        // tabs and are not rebuilt.
+        viewPager.setOffscreenPageLimit(tabs.size());
+    }
+
+    //顶部标题tab
+    private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
 
 
             @Override
             public int getCount() {
-                // One title for each entry in the list, so two tabs here.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // One title for each declared tab.
+                return tabs.size();
             }
 
 
@@ -117,9 +140,7 @@
                 CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
                 pagerTitleView.setContentView(R.layout.view_common_textview_incator);
                 final TextView mText = (TextView) pagerTitleView.findViewById(R.id.mine_button_indicator);//设置文本
-                // The list is an untyped ArrayList, so each title is cast to CharSequence before
-                // it is set.
-                mText.setText((CharSequence) mTitleDataList.get(index));
+                mText.setText(tabs.get(index).title);
                 mText.setCompoundDrawables(null, null, null, null);
                 pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -170,36 +191,36 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         // Adjust mode spreads the titles evenly across the bar instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // With the limit set to the tab count, both fragments stay alive when the user switches
-        // tabs and are not rebuilt.
-        viewPager.setOffscreenPageLimit(mTitleDataList.size());
-
-
         magicIndicator.setNavigator(commonNavigator);
 
         // Binding lets page scrolls and selections drive the title bar, so the start page chosen
-        // below also selects the matching title.
+        // in openStartTab also selects the matching title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Any state other than 1 or 3 keeps the pager's default first page.
-        if (state == 1) {
-            viewPager.setCurrentItem(1);
-        } else if (state == 3) {
-            viewPager.setCurrentItem(0);
+    }
+
+    // Opens the first tab whose opening state is the room's state. With no match the pager keeps
+    // its default first page.
+    private void openStartTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).openingState == state) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
+
+    /**
+     * One tab of the screen: its title, its page and the room state that opens it first.
+     */
+    private static class LiveTab {
+        final String title;
+        final Fragment fragment;
+        final int openingState;
+
+        LiveTab(String title, Fragment fragment, int openingState) {
+            this.title = title;
+            this.fragment = fragment;
+            this.openingState = openingState;
+        }
+    }
 }
